The lookup layout setup screen can only save by leaving: a successful save always ends in the redirect, so an administrator tuning a layout in several rounds must reopen the editor each time. Please let the form send m as lookupLayoutApply, which saves and then shows the edit view afresh from what is stored, with a confirmation giving the counts of selected fields and advanced search fields. If the save succeeds but the view cannot be loaded, say so. A load or save that the service refuses should also explain itself, since today it yields a bare error. Existing operations keep their results.

listLayout knows two values of m. With lookupLayoutEdit it loads the field lists and returns lookupEdit; with lookupLayoutSave it hands duel1 and duel3 to the Bo and returns redirectURL. Anything else gives an empty string. Nothing combines the two, so somebody who wants to save, look at the outcome and adjust again has to go through the redirect and find the way back to the editor each time.

The cause is in how the two public methods are shaped. Each one does its work and picks its result name in the same body, so the save cannot be used without redirectURL coming out of it. A third operation needs the work of both and the result name of only one. I therefore want the work separated from the choice of result: a load and a save that each answer true or false, with thin public methods above them that turn the answer into a result string.

The other route would be to have the new operation call lookupLayoutSave and compare the returned string with redirectURL before calling queryLookupLayout. It is shorter, but it makes a result name double as a success flag, and a later change to that name would quietly break the new path. A boolean from a private method says what is meant, and the public methods keep their signatures and their results.

There is a second gap in the same lines. When the service answers without success, both methods return error and add no message; only the catch blocks put something in front of the user. So a refused save lands on an error result that explains nothing. That matters more once there are three ways in, because an apply can fail in its save half or in its load half, and the user has to know which one it was.

I give the refusals fixed texts, one for loading and one for saving. ServiceResult may well carry a reason of its own, but all these methods use of it is isSuccess and get, and I don't want to guess at a key. The exception path keeps its stack trace and its e.toString() message exactly as now. Both failure kinds go through a small reportFailure pair that returns false, which keeps the two workers short and stops them drifting apart.

The awkward case is an apply whose save goes through and whose load then fails. Returning error with only a load message would suggest that the work is lost, and the user would probably enter it all again. So in that case I add a further message after the load failure, saying that the changes were saved before the error. The order follows the events as the user meets them: first what went wrong, then the reassurance.

On success the user comes back to a page that looks much like the one just submitted, so it needs a confirmation. I build it from the lists that have just been reloaded, duel_select_1 and duel_select_3, instead of from the submitted strings. The counts then describe what the service returns after the save, and I need no assumption about how duel1 and duel3 are delimited. If either list is absent from the result, the count reads as zero, so the confirmation cannot be the thing that breaks a save that worked.

The submitted strings need attention as well. When the editor is opened normally, duel0 to duel3 are probably empty, because no form has been posted yet. After an apply they still hold what the form sent, and a select control that takes its value from a property of the same name could highlight entries because of it. I set all four to null once the layout is stored and loaded again, so the view depends only on the duel_select lists. I do this only on full success; a failed apply leaves them as they were posted.

Take a post with m set to lookupLayoutApply, where the stored layout afterwards has three selected fields and two advanced search fields. Under the present lines neither branch of listLayout matches, the Bo is never called and the result is an empty string. Under the new lines the save runs, the lists are loaded, and the result is lookupEdit with the message "Lookup layout saved. Selected fields: 3, advanced search fields: 2."

Now take m as lookupLayoutSave with a service that refuses. Today the result is error and no action message is added. Afterwards the result is still error, and the one message is "The lookup layout could not be saved." If the service throws instead, the message remains the text of the exception alone, both before and after. A successful save returns redirectURL and adds no message in either version.

The load keeps its inner order: encodingRtnURL still runs only after the service reports success, and it runs once per apply because the save half does not call it. What still has to be checked is whether the return address posted back by the edit form arrives in the same state as on a first opening, so that encoding it again is harmless. I also leave the inherited m alone, so if the page writes m back into a hidden field, its buttons must set the value explicitly.

Reloading the browser page after an apply would post the same selections a second time. That sends the same objid, duel1 and duel3 again, so it should store the same layout, and I don't see a need for protection against it here. The redirecting save stays available for anyone who is finished with the screen, and the form needs a second button before users can reach the new operation.

Several comments become false if I leave them. The header says failure is reported only through the result string, the note on the bo field speaks of both operations, and the one on listLayout counts two known values. All three need to follow the code. The sentence saying that only duel1 and duel3 are passed on moves to the method that really makes the call, and the duel fields get a remark about being cleared.

Tests should pin the apply path in three states: save and load both succeed, the save is refused, and the save succeeds but the load is refused. The first should check lookupEdit, the counts in the message and the four cleared strings; the second, that no load is attempted; the third, error with both messages in order. An existing test reads getDuel_select_1 and expects one entry, and it should pass untouched, since the load still fills that list from selectedFieldList. A refused plain edit and a refused plain save each deserve a check of their message too.

@@ -2,8 +2,10 @@
  * Backs the lookup layout setup screen. listLayout picks an operation from the inherited m value.
  * queryLookupLayout loads field lists from ListLayoutBo into the duel_select_* fields for the edit
  * view, and lookupLayoutSave sends the selections bound into duel1 and duel3 back through the same
- * Bo. Both operations use the inherited objid to name the object being configured, and they report
- * failure only through the returned result string.
+ * Bo. lookupLayoutApply saves in the same way and then loads the edit view again, so that a layout
+ * can be adjusted in several rounds without leaving the screen. Every operation uses the inherited
+ * objid to name the object being configured. Failure is reported through the returned result
+ * string, together with an action message that says what went wrong.
  */
 package com.meltevo.platform.ui.setup.modlistlayout;
 
@@ -14,8 +16,15 @@
 import java.util.Map;
 
 public class ListLayoutAction extends BaseAction {
-	/**
-	 * Both operations use this instance, and ListLayoutBo keeps no fields, so each call stands on
+	// Shown when the service answers without success. An exception is shown with its own text.
+	private static final String MSG_LOAD_FAILED = "The lookup layout could not be loaded.";
+	private static final String MSG_SAVE_FAILED = "The lookup layout could not be saved.";
+
+	// Follows the load failure when lookupLayoutApply has already stored the selections.
+	private static final String MSG_SAVED_BEFORE_ERROR = "Your changes to the lookup layout were saved before this error.";
+
+	/**
+	 * All operations use this instance, and ListLayoutBo keeps no fields, so each call stands on
 	 * its own.
 	 */
 	ListLayoutBo bo = new ListLayoutBo();
@@ -24,6 +33,8 @@
 
 	private List<Map> selectedFieldList;
 
+	// duel0 to duel3 are posted by the edit form. lookupLayoutApply clears them once the layout is
+	// stored and loaded again, so that the view depends on the duel_select_* lists alone.
 	private String duel0;
 	private String duel1;
 
@@ -39,7 +50,7 @@
 	private Map obj;
 
 	/**
-	 * Any m other than the two known values returns an empty result string without calling the
+	 * Any m other than the three known values returns an empty result string without calling the
 	 * service.
 	 */
 	public String listLayout() {
@@ -48,20 +59,33 @@
 			rtnStr = queryLookupLayout();
 		} else if ("lookupLayoutSave".equals(m)) {
 			rtnStr = lookupLayoutSave();
+		} else if ("lookupLayoutApply".equals(m)) {
+			rtnStr = lookupLayoutApply();
 		}
 
 		return rtnStr;
 
 	}
 
+	/**
+	 * Opens the edit view on the stored layout. A failed or throwing load returns error.
+	 */
 	public String queryLookupLayout() {
+		return loadLayout() ? "lookupEdit" : "error";
+	}
+
+	/**
+	 * Fills the duel_select_* fields and obj from the stored layout. Returns false, with an action
+	 * message added, when the service refuses or throws.
+	 */
+	private boolean loadLayout() {
 
 		ServiceResult sr = new ServiceResult();
 		try {
 			sr = bo.queryLookupLayout(objid);
 
 			if (!sr.isSuccess()) {
-				return "error";
+				return reportFailure(MSG_LOAD_FAILED);
 			}
 			// This runs only after the service reports success, so a failed query never reaches
 			// encodingRtnURL.
@@ -80,36 +104,94 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
-			addActionMessage(e.toString());
+			return reportFailure(e);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Saves the submitted selections and leaves the screen. A failed or throwing save returns
+	 * error, and a successful one returns redirectURL.
+	 */
+	public String lookupLayoutSave() {
+		return saveLayout() ? "redirectURL" : "error";
+	}
+
+	/**
+	 * Saves the submitted selections and stays on the screen. The edit view is loaded again from
+	 * the stored layout, so it shows what the service kept and not what the form sent. When only
+	 * the load fails, the result is error and a second message says that the save went through.
+	 */
+	public String lookupLayoutApply() {
+
+		if (!saveLayout()) {
 			return "error";
 		}
+		if (!loadLayout()) {
+			addActionMessage(MSG_SAVED_BEFORE_ERROR);
+			return "error";
+		}
+
+		clearSubmittedSelections();
+		addActionMessage(describeLoadedLayout());
 
 		return "lookupEdit";
 	}
 
 	/**
-	 * Only duel1 and duel3 are passed on, along with objid. A failed or throwing save returns
-	 * error, and a successful one returns redirectURL.
-	 */
-	public String lookupLayoutSave() {
+	 * Only duel1 and duel3 are passed on, along with objid. Returns false, with an action message
+	 * added, when the service refuses or throws.
+	 */
+	private boolean saveLayout() {
 
 		ServiceResult sr = new ServiceResult();
 		try {
 			sr = bo.lookupLayoutSave(objid, duel1, duel3);
 
 			if (!sr.isSuccess()) {
-				return "error";
+				return reportFailure(MSG_SAVE_FAILED);
 			}
 		} catch (Exception e) {
 
-			e.printStackTrace();
-			addActionMessage(e.toString());
-			return "error";
-		}
-
-		return "redirectURL";
-
+			return reportFailure(e);
+		}
+
+		return true;
+
+	}
+
+	private void clearSubmittedSelections() {
+		duel0 = null;
+		duel1 = null;
+		duel2 = null;
+		duel3 = null;
+	}
+
+	/**
+	 * Counts the lists that were just loaded, because the format of the submitted strings is a
+	 * matter between the form and the service.
+	 */
+	private String describeLoadedLayout() {
+		return "Lookup layout saved. Selected fields: " + countFields(duel_select_1)
+				+ ", advanced search fields: " + countFields(duel_select_3) + ".";
+	}
+
+	private int countFields(List<Map> fields) {
+		return fields == null ? 0 : fields.size();
+	}
+
+	/**
+	 * Always returns false, so that a failing load or save can end with this call.
+	 */
+	private boolean reportFailure(String message) {
+		addActionMessage(message);
+		return false;
+	}
+
+	private boolean reportFailure(Exception e) {
+		e.printStackTrace();
+		return reportFailure(e.toString());
 	}
 
 	public List<Map> getDuel_select_2() {
